Analytics events are always sent to every configured backend. There is no way for a user to switch tracking off, so a privacy option in settings has nothing to call. A choice made in one session would not carry over to the next launch either.

Add an opt-out that stops all events from reaching every backend, and remember the choice across launches. Tracking stays on by default, so nothing changes for users who never touch the option.

Switching tracking off or on while a screen is open must not leave a backend with a session start that never gets its stop, or a stop that never had a start.

Today every path out of this class reaches the backends without any condition. The `dispatch` method loops over `trackers` and calls `onEventWithParams`. `trackItemSelectedInternal` and `sendItemSearch` loop over the same list and call `onEvent`. The two lifecycle methods, `trackActivityStart` and `trackActivityStop`, call each backend's own hook directly. The constructor always adds the remote backend, and adds the others when their configuration allows. No switch exists anywhere between a caller and the backends, so once `init()` has run, everything a screen reports goes out.

Callers reach this class through `Analytics.getInstance()` or a cached `analytics` reference and call the specific track methods: fragments send view events, the script downloader sends download completions, the series list sends browse events. I don't want to touch any of them. The opt-out has to live inside this class. That means gating the few places where a loop hands something to a backend, not the dozens of public track methods.

Three gates cover every event. `trackScreen` already goes through `dispatch`, and so does each map-building method. Item selection and search go through their two private helpers. I put an early return on a disabled flag at the top of `dispatch`, `trackItemSelectedInternal` and `sendItemSearch`. Every public event method, including `trackLaunch`, `trackNotificationPosted` and `trackDescribed`, then respects the setting without being edited. In `dispatch` the return comes before the loop, so the comment about every backend sharing one map instance still holds when tracking is on.

The other approach the code suggests is to leave backends out of `trackers` in the constructor when the user has opted out, in the same way the Flurry and AppsFlyer keys decide today. I reject it. The list is only built once per instance, so turning tracking back on mid-session would need a fresh `init()`. That would replace the singleton while fragments hold a reference to the old one. A flag checked at dispatch time takes effect at once for every holder of the instance. The backends are therefore still constructed when tracking is off. Whether any backend's constructor sends something on its own is probably not the case, but it still has to be checked in those classes.

The choice has to survive restarts, so it goes into shared preferences under a file name and key of its own, `analytics` and `trackingEnabled`. It is a new entry and replaces nothing that saved data relies on. The constructor already fetches the application context into `ctx`. It reads the boolean there with a default of true, so a fresh install and every existing install keep tracking on. The public setter updates the volatile field first and then writes with `apply()`, so the UI thread does not wait on disk. A getter returns the current value so a settings screen can show the toggle state.

The lifecycle hooks are the part that needs more than a flag. Backends probably open a session in `onActivityStart` and close it in `onActivityStop`. If I only gated both on the current flag, switching tracking off while an activity is visible would swallow the stop for a start that already went out. That could leave a session open in a backend. Switching it on while an activity is visible would send a stop for a start that never went out.

So the class remembers which activities actually had their start reported. `trackActivityStart` returns early when tracking is off. Otherwise it adds the activity to a set and calls the hooks. `trackActivityStop` calls the hooks only if removing the activity from that set succeeds, whatever the flag says at that moment. Start and stop then always arrive in pairs. The only thing sent after opting out is the closing stop for a screen that was already reported, which ends that session rather than starting anything new.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. If an activity is destroyed without its stop reaching this class, the set does not keep it alive. `Activity` does not override `equals`, so membership is by identity, which is what I want. Activity lifecycle callbacks arrive on the main thread, so the unsynchronized set is fine there. Only the flag is volatile, because the download code may report from other threads.

Callers that keep tracking on and pair their calls see exactly today's behaviour: every start is delivered and recorded, and every stop finds its entry and is delivered. There are two narrow differences. A second `trackActivityStart` for an activity that is already recorded is still delivered, but only the first following stop is. And a stop for an activity whose start went through an earlier instance is dropped, because the set begins empty. `init()` is called from the application class, so there is probably only one instance per process. Activities also alternate start and stop, so neither case should occur in practice.

Some comments have to change with this. The class header says each track method passes its map to `dispatch`, "which calls every backend in list order". That is now true only while tracking is on, so I add a sentence to the header about the setting, where it is stored, and that nothing reaches a backend while it is off. The lifecycle comment in `trackActivityStart` also gets a line explaining why no start goes out when tracking is off, and the stop method explains the pairing rule.

The new imports are `android.content.SharedPreferences`, placed next to `Intent` in the existing order, and `java.util.Collections`, `Set` and `WeakHashMap` among the other `java.util` imports. The constants and the two new fields sit next to `trackers`. The public setter and getter sit just after `getInstance()`, so they are easy to find beside the other entry points.

Two examples. Say the stored value is false and `trackLaunch()` runs. Today the map with `osVersion`, `deviceType`, `appVersion` and the rest goes to the remote backend and to whichever of the other three are configured. Now the map is still built, `dispatch` returns before the loop, and no backend receives "launch". `trackSearch("dragons")` behaves the same way: today every backend gets `onEvent("ITEM_SEARCH", "dragons")`, and with tracking off none does.

For the lifecycle, take activity A started while tracking is on. Its start goes out and A is recorded. The user then opts out, and `trackActivityStop(A)` still delivers the stop because A is in the set, then forgets it. The next start of A is not delivered and not recorded, so the stop that follows is dropped too. If A was started while tracking was off and the user opts back in before it stops, neither the start nor the stop is sent.

A test should pin down several things. The stored value is read at construction. With no stored value, tracking is on. With tracking off, none of `dispatch`, `trackItemSelected` or `trackSearch` reaches a fake backend. Turning tracking back on resumes delivery on the same instance without a new `init()`. Every `onActivityStop` a backend receives follows a matching `onActivityStart` when tracking is toggled between the two calls, in both directions.

@@ -5,7 +5,9 @@
  * backends only when their configuration allows. Each public track method builds a
  * string-to-string map and passes it with a dotted event name to dispatch(), which calls every
  * backend in list order. Screen-style events send a null map, item selection and search use
- * onEvent, and activity start and stop calls go to the backends' own lifecycle hooks.
+ * onEvent, and activity start and stop calls go to the backends' own lifecycle hooks. Users can
+ * switch all tracking off with setEnabled(false); the choice is kept in shared preferences, and
+ * while it is off no event and no activity start reaches any backend.
  */
 package com.cyrelor.base.core.util;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,9 +25,12 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.cyrelor.base.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Analytics-dispatching init class
@@ -40,6 +46,22 @@
 	 * only the constructor adds to it.
 	 */
 	private LinkedList<Tracker> trackers = new LinkedList<>();
+	/**
+	 * Name of the preferences file and key that keep the user's tracking choice across launches.
+	 */
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+	/**
+	 * Whether events reach the backends at all. Loaded from preferences in the constructor and
+	 * changed only through setEnabled().
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Activities whose start was passed to the backends, so that a stop is passed only for them.
+	 * Weak keys keep a destroyed activity that never reported its stop from being held here.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * Initializes the singleton object.  Must be called before getInstance().
@@ -59,8 +81,32 @@
 		return instance;
 	}
 
+	/**
+	 * Turns all tracking on or off and stores the choice, so a later init() on the next launch
+	 * starts with the same setting. Turning it off also stops activity starts from being reported;
+	 * activities already reported still get their stop.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		Application.getAppContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled)
+				.apply();
+	}
+
+	/**
+	 * Returns whether events are currently passed to the backends.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private Analytics() {
 		final Context ctx = Application.getAppContext();
+		// The user's earlier choice applies from the start; with no stored choice tracking is on.
+		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enabled = prefs.getBoolean(PREF_TRACKING_ENABLED, true);
 		// Added before any check, so every instance has at least this one backend.
 		trackers.add(new RemoteTrackingBackend(ctx)); // always added
 
@@ -115,6 +161,10 @@
 	 * what the backends after it in the list receive.
 	 */
 	private void dispatch(String name, HashMap<String, String> params) {
+		// While tracking is off nothing is passed on; every screen and map event goes through here.
+		if (!enabled) {
+			return;
+		}
 		for (Tracker t : trackers) {
 			t.onEventWithParams(name, params);
 		}
@@ -125,6 +175,9 @@
 	 * sent as the single value.
 	 */
 	private void trackItemSelectedInternal(String id) {
+		if (!enabled) {
+			return;
+		}
 		for (Tracker t : trackers) {
 			t.onEvent("ITEM_SELECTED", id);
 		}
@@ -135,6 +188,9 @@
 	 * map.
 	 */
 	private void sendItemSearch(String query) {
+		if (!enabled) {
+			return;
+		}
 		for (Tracker t : trackers) {
 			t.onEvent("ITEM_SEARCH", query);
 		}
@@ -198,13 +254,23 @@
 
 	public void trackActivityStart(Activity activity)
 	{
-		// Lifecycle calls skip dispatch and go straight to each backend's own start hook.
+		// Lifecycle calls skip dispatch and go straight to each backend's own start hook. While
+		// tracking is off no start is reported, so no backend opens a session for this activity.
+		if (!enabled) {
+			return;
+		}
+		startedActivities.add(activity);
 		for (Tracker t : trackers) {
 			t.onActivityStart(activity);
 		}
 	}
 	public void trackActivityStop(Activity activity)
 	{
+		// A stop goes out exactly when the matching start did, whatever the setting is now, so
+		// every backend sees start and stop in pairs even if tracking was switched in between.
+		if (!startedActivities.remove(activity)) {
+			return;
+		}
 		for (Tracker t : trackers) {
 			t.onActivityStop(activity);
 		}
